Resolving a page size in K to its page size id takes the manager's lock and walks every slot of the cache on each call. That work happens every time a group page id is built for a size, so threads that only read the mapping end up queuing behind one another and behind catalog work. Make the lookup of a page size id for ordinary sizes cheap and free of locking. It must return exactly the ids it returns today, including the lowest slot when a size appears twice, -1 for unknown sizes and 0 for size 0.

Today `findPageSizeId` is a `synchronized` method. For a nonzero size it loops over all `pageSizeSlots` entries of `pageSizeKs` and returns the first index whose value equals the requested size, or -1. Its public caller `constructPSGroupPageIdFor` is not synchronized itself, so every call takes the manager's monitor just to read a 16-entry array. `constructPSGroupPageIdFor` probably runs once per page id built for a size group, which makes it the hot path. It competes for the same monitor as `initialize`, `addPageSizeToCatalog` and `addNewFileToPageSize`, and those do catalog I/O while holding it. A reader can end up waiting behind a catalog insert when all it needs is one array lookup.

Page sizes the engine actually tracks as a maximum are bounded by `maxPageSizeLimit`, which is 32. A reverse table indexed by size from 0 to 32 answers the common case with one array read. I plan to keep it as a separate `int[]` held in a `volatile` field. Every change to `pageSizeKs` builds a fresh array and assigns it in one write. That is a copy-on-write publication: the contents are written before the volatile store, so a reader that picks up the reference sees a complete table and needs no lock. With that, `findPageSizeId` can drop `synchronized`.

I choose to rebuild the whole table after each change rather than patch one entry, and the semantics force it. `initialize` can overwrite a slot that already held a different size, so the old size's entry would have to be cleared. `addDefaultPageSize` can put into slot 0 a size that another slot already holds, and then the lowest index must win, as the current scan guarantees. Filling the new table by walking the slots from the highest index down to 0 makes the lowest slot overwrite the others, which reproduces that rule exactly. Rebuilding costs 33 stores, 16 reads and up to 16 more stores, and happens only when a size is added or reloaded, which is rare.

Every place that writes `pageSizeKs` needs the rebuild. `initPageSizes` needs it so the table exists before the first lookup; there it maps every size to -1. `addDefaultPageSize` needs it after setting slot 0. `addPageSizeToCatalog` needs it right after `pageSizeKs[sizeId] = pageSizeK`. `initialize` needs it after each slot it fills from a catalog row. Rebuilding per row, rather than once after the loop, keeps the table consistent with the slots even if the enumeration throws halfway. With at most 16 rows this costs nothing that matters. The rebuild helper itself is `synchronized`, so concurrent rebuilds from the unsynchronized `addDefaultPageSize` and a synchronized mutator cannot interleave their scans.

Sizes outside 1 to 32 can still sit in slots. The comments say larger sizes are stored but never raise `maxPageSizeK`, and nothing rejects negative values. For those I keep the original linear scan, moved into a small `synchronized` helper with the same loop and the same lowest-index comment. So a size of 64 in slot 3 still resolves to 3, and a negative size still scans and almost certainly gets -1. Only the bounded range takes the fast path, where the table's `length` is the bound check. Size 0 keeps its early return of 0 before either path, so the default keeps mapping to slot 0 without a lookup.

Here is an example with slots holding 8, 16 and 4 in positions 0 to 2 and zeros after. Asking for 4 today takes the lock, compares against 8, 16 and 4, and returns 2. With the reverse table, entry 4 holds 2 because only slot 2 holds 4, and the result is the same 2 with no lock. Asking for 12 returns -1 today after 16 comparisons, and entry 12 is -1 in the table. `constructPSGroupPageIdFor` therefore still hands -1 to `fileIdMap` for an unknown size.

Here is a duplicate case. After `addDefaultPageSize(16)` while slot 1 already holds 16, both slots 0 and 1 hold 16. The current scan returns 0. The rebuild writes 1 into entry 16 first and then overwrites it with 0, so it also returns 0. In `addPageSizeToCatalog` the early return for an already cached size keeps working, because that method calls `findPageSizeId` and gets the same answers. The free-slot search is untouched and still reads `pageSizeKs` under the lock.

One thing to check is the window during `addPageSizeToCatalog`. The row is inserted before the slot is filled, and the table is rebuilt only after the slot is filled. A concurrent reader in between sees -1 for the new size, which is also what the current code would return for a slot that is not filled yet. No new observable state appears. Recovery behaviour in `getPageSizeInK` and `addNewFileToPageSize` reads `pageSizeKs` directly, so it is not affected.

Nothing outside this class changes. No public signature moves. `getMaxPageSize`, `getPageSizeInK` and the catalog scans return exactly what they do now, and no catalog row format is touched. I make the new field's comment state the invariant: for each size from 1 to `maxPageSizeLimit`, the lowest slot holding it, or -1, rebuilt after every change to the slots.

A test should pin down four things. `findPageSizeId` through `constructPSGroupPageIdFor` should give the same ids as a plain scan after each of `addDefaultPageSize`, `addPageSizeToCatalog` with `insertRow` false, and a repeated default that duplicates an existing slot. A size above 32 placed in a slot should still resolve through the fallback. Unknown sizes should give -1. Size 0 should give 0 on a fresh manager, before any size is set.

@@ -37,6 +37,12 @@
      */
     private int maxPageSizeK;
     private final int maxPageSizeLimit = 32;
+    /**
+     * Reverse of pageSizeKs for sizes 1 to maxPageSizeLimit: entry k holds the lowest slot whose
+     * size is k, or -1. A fresh array is built after every change to pageSizeKs and published in
+     * one write, so lookups read it without locking.
+     */
+    private volatile int[] pageSizeIdsByK = null;
 
     public fileIdMapManager() {
         initPageSizes();
@@ -56,6 +62,7 @@
         // Overwrites slot 0 and resets the maximum, even if a larger size was recorded before.
         pageSizeKs[0] = pageSizeK;
         maxPageSizeK = pageSizeK;
+        rebuildPageSizeIndex();
     }
 
     /**
@@ -108,6 +115,7 @@
                 insertPageSizeRow(sizeId, pageSizeK, 0);
             }
             pageSizeKs[sizeId] = pageSizeK;
+            rebuildPageSizeIndex();
             if (pageSizeK > maxPageSizeK && pageSizeK <= maxPageSizeLimit) {
                 maxPageSizeK = pageSizeK;
             }
@@ -166,6 +174,8 @@
             pageSizMapRow = (syscatPageSizeMap)en.nextElement();
             int pageSizK = pageSizMapRow.getPageSize();
             pageSizeKs[pageSizMapRow.getPageSizeId()] = pageSizK;
+            // Rebuilt per row so the lookup index matches the slots even if a later row fails.
+            rebuildPageSizeIndex();
             if (pageSizK > maxPageSizeK && pageSizK <= maxPageSizeLimit) {
                 maxPageSizeK = pageSizK;
             }
@@ -230,7 +240,7 @@
         upgrade.end();
     }
 
-    private synchronized int findPageSizeId(int pageSizeK) {
+    private int findPageSizeId(int pageSizeK) {
         // This function accepts a pageSizeK and returns the
         // associated page size ID from the local cache, or -1.
         if (pageSizeK == 0) {
@@ -238,6 +248,17 @@
             return 0;
         }
 
+        // Sizes up to maxPageSizeLimit are answered from the reverse index without locking.
+        // It keeps the lowest slot for each size, just as the scan does.
+        int[] idsByK = pageSizeIdsByK;
+        if (pageSizeK > 0 && pageSizeK < idsByK.length) {
+            return idsByK[pageSizeK];
+        }
+
+        return scanPageSizeId(pageSizeK);
+    }
+
+    private synchronized int scanPageSizeId(int pageSizeK) {
         // Free slots hold 0, so a nonzero size only matches a used slot, and the lowest index
         // wins.
         for (int i = 0; i < pageSizeSlots; i++) {
@@ -319,6 +340,23 @@
         for (int i = 0; i < pageSizeSlots; i++) {
             pageSizeKs[i] = 0;
         }
+        rebuildPageSizeIndex();
+    }
+
+    private synchronized void rebuildPageSizeIndex() {
+        // Walks the slots from the highest down so the lowest slot holding a size is kept,
+        // then publishes the new array in one write.
+        int[] idsByK = new int[maxPageSizeLimit + 1];
+        for (int k = 0; k <= maxPageSizeLimit; k++) {
+            idsByK[k] = -1;
+        }
+        for (int i = pageSizeSlots - 1; i >= 0; i--) {
+            int pageSizeK = pageSizeKs[i];
+            if (pageSizeK > 0 && pageSizeK <= maxPageSizeLimit) {
+                idsByK[pageSizeK] = i;
+            }
+        }
+        pageSizeIdsByK = idsByK;
     }
 
 }
